Filling the customer detail panel does the same work several times for each customer. setDadosCliente clears many of its fields, check boxes and holder labels twice before writing anything. For a customer who is a dependent on both the convênio and the crediário, it also steps the "Dependente" check box through two labels that are immediately replaced and writes both holder labels twice. This all happens on the interface thread whenever a customer is displayed. Please make the refresh do each of these steps once, with exactly the same final contents for every kind of customer and for no customer.

setDadosCliente has two phases: it puts the detail fields back to a blank state, then copies values from rc when rc is not null. Both phases repeat themselves. In the blank phase, jCkbCrediario, jCkbConvenio and jCkbFidelidade are set to false, then set to false again a little further down. jTxtEndereco and jTxtModeloVenda are cleared twice as well, and so are jLblTitularConvenio and the nine text fields from jTxtConvenio to jTxtCredSaldoParcela. That makes fifteen calls that can only write a value already there, because nothing between the two rounds puts a value in.

The copying phase repeats work that has a visible effect on the components. The dependent handling is three independent if statements. With both flags true, the first writes "Dep. Convênio", the second writes "Dep. Crediário" and the third writes "Dep. Cred./Conv.". Only the last survives, yet each is a real text change on the check box, and Swing answers a changed text with a property event, a revalidate and a repaint request. The third block also builds and writes both "Titular: " strings again, although the first two blocks have just done so.

The two kinds of waste do not weigh the same. Clearing a field that is already empty is cheap: it costs the call and little more. The superseded check box texts cost more per call, because the component really changes each time. The method probably runs each time the user inspects a customer from the result table, always on the event thread, so both are worth dropping. I do not expect a dramatic gain, and I have no measurement to offer.

For the blank phase I keep exactly one clear per component and drop the other. I considered skipping the clear altogether for a non-null rc, since most fields are overwritten straight afterwards. I decide against it because the holder labels and the dependent check box are only written when a flag holds, so without the reset a non-dependent would inherit the previous customer's red label. The reset also means that a failure halfway through copying leaves blanks rather than another customer's figures. That protection is worth one round of clears.

For the dependent part, I read the two flags once into locals and choose the check box text before touching the component. The holder labels then each get their own condition. Just turning the three ifs into an else-if chain would not do, because a customer with both flags needs both holder labels while the check box needs a single combined text. Separating the check box from the labels expresses that directly, and the order of the blocks stops mattering.

Take a customer with both flags true, a convênio holder "A" and no crediário holder. Starting from a check box that reads "Dependente", the present lines change its text three times and end on "Dep. Cred./Conv." in red; jLblTitularConvenio is written twice with "Titular: A" and jLblTitularCrediario twice with an empty string. Under the new lines the check box text changes once, straight to "Dep. Cred./Conv.", and each label is written once with the same content. For a convênio-only customer, the check box gets "Dep. Convênio", the convênio label is filled and the crediário label keeps the empty text from the reset, as it does today.

Neither flag set means no dependent component is touched after the reset, so the neutral black "Dependente" stands. A null rc still stops after the reset. The inverted crediário check box and the jTxtMotivoBloqueio line are not part of this and stay as they are. FrmBuscaCliente extends this class, and other screens construct the dialog and read its result and map; the method's signature does not change, and none of the lines concerned touch that result or map.

A test should cover all four flag combinations, checking the check box's text, colour and selection and both labels, including a null holder name. It should also show a double dependent, then a plain customer, then null on the same dialog, to prove that the single reset suffices. A listener on the check box's "text" property can pin the saving itself: one change instead of three for the double dependent, starting from the neutral text.

@@ -185,10 +185,6 @@
         jTxtEndereco.setText("");
         jTxtModeloVenda.setText("");
 
-        jCkbCrediario.setSelected(false);
-        jCkbConvenio.setSelected(false);
-        jCkbFidelidade.setSelected(false);
-
         jTxtConvenio.setText("");
         jTxtMatricula.setText("");
         jTxtNrCartao.setText("");
@@ -198,8 +194,6 @@
         jTxtCredSaldo.setText("");
         jTxtCredSaldoFatura.setText("");
         jTxtCredSaldoParcela.setText("");
-        jTxtEndereco.setText("");
-        jTxtModeloVenda.setText("");
 
         jCkbCrediario.setSelected(false);
         jCkbConvenio.setSelected(false);
@@ -212,16 +206,6 @@
 
         jLblTitularConvenio.setText("");
         jLblTitularCrediario.setText("");
-        jLblTitularConvenio.setText("");
-        jTxtConvenio.setText("");
-        jTxtMatricula.setText("");
-        jTxtNrCartao.setText("");
-        jTxtCredCredito.setText("");
-        jTxtCredCreditoFatura.setText("");
-        jTxtCredCreditoParcela.setText("");
-        jTxtCredSaldo.setText("");
-        jTxtCredSaldoFatura.setText("");
-        jTxtCredSaldoParcela.setText("");
 
         // Values are copied only for a non-null rc; money amounts go through the shared
         // Utils.formatoNR formatter before display.
@@ -262,33 +246,29 @@
             jCkbConvenio.setSelected(rc.isConvenio());
             jCkbFidelidade.setSelected(rc.isFidelidade());
 
-            // The three dependent checks run in order, and later ones overwrite the check box
-            // text. A convênio-only dependent shows "Dep. Convênio", a crediário-only dependent
-            // shows "Dep. Crediário", and when both flags are true the last block replaces the
-            // text with "Dep. Cred./Conv.".
-            if (rc.isDependenteConvenio()) {
+            // The text is chosen from both flags before the check box is touched, so it changes
+            // only once per customer; each holder label depends on its own flag alone.
+            boolean depConvenio = rc.isDependenteConvenio();
+            boolean depCrediario = rc.isDependenteCrediario();
+            if (depConvenio || depCrediario) {
                 jCkbDependente.setSelected(true);
                 jCkbDependente.setForeground(Color.RED);
-                jCkbDependente.setText("Dep. Convênio");
+                if (depConvenio && depCrediario) {
+                    jCkbDependente.setText("Dep. Cred./Conv.");
+                } else if (depConvenio) {
+                    jCkbDependente.setText("Dep. Convênio");
+                } else {
+                    jCkbDependente.setText("Dep. Crediário");
+                }
+            }
+
+            if (depConvenio) {
                 // A null holder name gives an empty label; otherwise the label reads "Titular: "
                 // followed by the name.
                 jLblTitularConvenio.setText(rc.getTitularConvenio() == null ? "" : "Titular: ".concat(rc.getTitularConvenio()));
             }
 
-            if (rc.isDependenteCrediario()) {
-                jCkbDependente.setSelected(true);
-                jCkbDependente.setForeground(Color.RED);
-                jCkbDependente.setText("Dep. Crediário");
-                jLblTitularCrediario.setText(rc.getTitularCrediario() == null ? "" : "Titular: ".concat(rc.getTitularCrediario()));
-            }
-
-            // Must stay last so its combined text wins when both flags hold; it also refills both
-            // holder labels with the same rule as the blocks above.
-            if (rc.isDependenteCrediario() && rc.isDependenteConvenio()) {
-                jCkbDependente.setSelected(true);
-                jCkbDependente.setForeground(Color.RED);
-                jCkbDependente.setText("Dep. Cred./Conv.");
-                jLblTitularConvenio.setText(rc.getTitularConvenio() == null ? "" : "Titular: ".concat(rc.getTitularConvenio()));
+            if (depCrediario) {
                 jLblTitularCrediario.setText(rc.getTitularCrediario() == null ? "" : "Titular: ".concat(rc.getTitularCrediario()));
             }
 
